Targeting with the first aid items ignores terrain. The entity lookup that decides who the player is treating follows the look ray through solid blocks, so a player can bandage or dose a mob or another player on the far side of a wall, floor or door, as long as it is within reach. It should behave like the vanilla crosshair: the ray stops at the first block it meets, and only entities in front of that point can be picked. With nothing in the way, the reach limit and the results should stay as they are today.

Today getLookedAtEntity builds a segment from the player's eye position along getLookAngle, ending at eyePos plus the look vector scaled by reach. It then asks ProjectileUtil.getEntityHitResult for the nearest pickable, non-spectator entity other than the player along that segment, inside a box grown along the look direction, with reach squared as the distance cap. Nothing here consults the level's blocks. The segment and the search box run straight through stone, glass or a closed door, and the only limit is distance.

The cause is simple: the entity search is the whole lookup. Vanilla crosshair picking works in two steps. It first traces against blocks, then looks for entities only up to the distance of that block hit. This helper does only the second step, with the full reach standing in for the block distance.

The item classes call getLookedAtEntity(player, useDistance) both to pick a target and to check that the entity currently looked at is still the target. So fixing it here fixes every first aid item at once, for both the initial choice and the ongoing check. I want the fix in this one method rather than in each item.

My plan is to measure, before the entity search, how far the look ray travels before it meets a block, capped at reach. I call that distance the unobstructed reach. It then takes the place of reach in all three spots where the segment is sized: the segment end, the expandTowards of the search box, and the squared distance cap. A small private helper does the measurement. It calls player.pick(reach, 1.0F, false), which traces from the same eye position along the same view vector as getEyePosition(1.0F) and getLookAngle. If the result type is MISS, the helper returns reach. Otherwise it returns the distance from eyePos to the hit location, clamped to reach.

I could build a ClipContext myself and call clip on the player's level. But how the level is reached and which ClipContext constructor is available both depend on the game version, and pick already wraps exactly that trace. Passing false for fluids keeps water and lava from blocking treatment, which seems right for first aid. pick traces against outline shapes, so tall grass and flowers stop the ray just as they stop the vanilla crosshair. That keeps targeting consistent with what the player sees highlighted. I keep the inflate of 1.0 as it is, because it only widens the candidate area. The distance cap and the shortened segment are what actually exclude entities behind the block.

Two examples. Reach is 5, a wall face lies 3 blocks ahead, and a zombie stands 4 blocks ahead behind it. Today the segment runs to 5 blocks, the cap is 25, and the zombie is returned. With the change, the unobstructed reach is 3, the segment ends at the wall face, and the cap is 9, so the result is null. If instead the zombie stands 2 blocks ahead in front of that same wall, it is returned both today and after the change. With no block at all inside 5 blocks, pick misses, the unobstructed reach is 5, and every value matches the present code, so open-air targeting is unchanged.

A few edge cases. An entity standing partly inside the wall, with its near face behind the block face, is no longer picked. That is intended. If the player's eyes are inside a block, pick reports a hit at distance about zero, so nothing is targeted, which also matches vanilla. The helper never returns more than reach, so the lookup can never reach further than it does today. Callers that pass a fixed useDistance keep getting null when nothing matches, as the return comment states. getEntityByUUID is not touched, so the stored target lookup and its invalid-UUID behaviour stay the same.

Besides the method body, I need to update four comments that the change would make false. The header comment should say the ray stops at blocks. The comment about where the ray ends, which says a reach of 4 ends four blocks ahead of the eyes, now only holds when nothing is in the way. The max-distance comment and the null-return comment should mention blocks too. The only new import is HitResult, for the result type check.

Tests should pin down three things. With an empty level, the existing null assertion still holds. An entity placed in open air within reach is still returned. The same entity with a solid block placed between it and the player's eyes gives null, while an entity placed in front of that block is still returned. I would also check that an entity exactly at reach behind no blocks behaves as it does today, since the cap there is still reach squared.

@@ -1,6 +1,7 @@
 /*
  * Finds entities relative to a player: either the one the player's look ray hits within a reach
- * distance, or one matched by a UUID string in a given level. Both lookups return null when
+ * distance before the ray meets a block, or one matched by a UUID string in a given level. Both
+ * lookups return null when
  * nothing matches, including malformed UUID text and levels that are neither server nor client
  * levels.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityUtils {
@@ -23,13 +25,15 @@
     public static Entity getLookedAtEntity(Player player, double reach) {
         Vec3 eyePos = player.getEyePosition(1.0F);
         Vec3 lookVec = player.getLookAngle();
-        // The ray ends at the eye position plus the look vector times reach, so a reach of 4 ends
-        // four blocks ahead of the eyes.
-        Vec3 reachVec = eyePos.add(lookVec.scale(reach));
+        // Blocks in the way shorten the ray, so entities behind walls or floors cannot be targeted.
+        double clearReach = getUnobstructedReach(player, eyePos, reach);
+        // The ray ends at the eye position plus the look vector times the unobstructed reach, so a
+        // reach of 4 with no block in the way ends four blocks ahead of the eyes.
+        Vec3 reachVec = eyePos.add(lookVec.scale(clearReach));
 
-        // Expand the player's bounding box along the look direction within reach
+        // Expand the player's bounding box along the look direction within the unobstructed reach
         AABB boundingBox = player.getBoundingBox()
-                .expandTowards(lookVec.scale(reach))
+                .expandTowards(lookVec.scale(clearReach))
                 .inflate(1.0, 1.0, 1.0);
 
         // Get the entity hit result within the expanded bounding box
@@ -39,12 +43,22 @@
                 reachVec, // End position
                 boundingBox, // Search area
                 entity -> !entity.isSpectator() && entity.isPickable() && entity != player, // Filter
-                reach * reach // Max distance squared to prevent looking at entities too far
+                clearReach * clearReach // Max distance squared to prevent looking at entities too far or behind blocks
         );
 
-        // With no entity along the segment, or none nearer than reach, the hit result is null, and
-        // null is returned.
+        // With no entity along the segment, or none nearer than the first block or reach, the hit
+        // result is null, and null is returned.
         return hitResult != null ? hitResult.getEntity() : null;
+    }
+
+    // Returns how far the player's look ray travels before it meets a block, never more than
+    // reach. Fluids do not stop the ray; block outlines do, as with the vanilla crosshair.
+    private static double getUnobstructedReach(Player player, Vec3 eyePos, double reach) {
+        HitResult blockHit = player.pick(reach, 1.0F, false);
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return reach;
+        }
+        return Math.min(reach, blockHit.getLocation().distanceTo(eyePos));
     }
 
     public static Entity getEntityByUUID(Level world, String uuidString) {
